The preload demo screen should show what loading data alongside the layout work gains, but its log never says so. It prints the layout report, the load report and the total, and the reader has to work the gain out by hand. When the data arrives after the screen is first opened, the log should also state how long the two jobs would take one after the other, how long they took overlapped, and the time saved, never below zero. After a refresh, which builds no layout, it should say there was nothing to overlap. Existing log lines stay as they are.

The screen exists to make one point: a load that starts before the layout is built costs less waiting than a load that starts after it. The present code measures all the parts of that argument and never draws the conclusion. onCreate appends the layout report, and onDataArrived appends the load's own report followed by the total. The reader has to add two figures and subtract a third to see the benefit, and nothing in the log hints that this is the sum to do.

The cause is that every duration reaches this class only as text. Loader returns time.report(), Listener calls watcher.report(), and the layout step holds t.report() in a String. Once the figures are formatted, there is nothing to do arithmetic with. I could parse the number back out of those strings, but that would tie the screen to the wording TimeWatcher happens to use, and a change of wording there would quietly break the comparison. TimeWatcher may have a numeric accessor, but I would have to check that, and this change should not depend on it.

So I take my own millisecond readings next to the existing timers and leave the timers alone. SystemClock.elapsedRealtime() is the right clock on Android for intervals, because it does not jump when the wall clock is adjusted. The reports are still produced and appended exactly as before. The new figures may differ from the reported ones by a millisecond or so, since the readings are taken a moment apart, which is acceptable for a demo that deals in hundreds of milliseconds.

I also considered changing the loaded type from String to a small result object that carries the duration. That would be tidy inside Loader and Listener, but createPreLoader is public and returns PreLoaderWrapper<String>, as is the preLoader field, so other code may rely on that type. Keeping the payload a String and recording the duration on the side leaves those signatures untouched.

The side record is a small private class, RunTimes, with one object per run. A run begins in onCreate or at a press of refresh. I prefer this to a few loose fields on the activity because of refresh: if someone presses it while a load is still sleeping, the old load would write its duration into fields that already belong to the new run. With one object per run, loadData picks up the current run when it starts and writes only to that one, so a late finisher cannot alter its successor's figures.

Threading needs a little care. The load most likely runs on a background thread, since the comment in onCreate says it can overlap the layout work, while the listener touches logView and so must be called on the main thread. I therefore make the currentRun field and the load duration volatile. The layout duration is written and read on the main thread only, so it stays a plain field. The order in onCreate matters as well: the run object has to exist before createPreLoader is called, because the load may begin straight away and will look for it.

Take a first opening where the layout work lasts 240 ms and the load 600 ms. Today the log ends with the load report and the total report, and the total is about 600 ms. With the change, three more lines follow: one after the other 840 ms, overlapped about 600 ms, saved about 240 ms. The saving equals the layout time here, because the whole layout fits inside the load.

The opposite case works too. If the layout takes 900 ms on a slow device, the 600 ms load is finished long before listenData is reached. The data then arrives at about 900 ms, the sequential figure is 1500 ms and the saving is about 600 ms, so now it is the load that is hidden behind the layout. One formula, layout plus load minus total, covers both cases without asking which job finished first.

The total can also contain time that belongs to neither job, such as waiting for a thread or for the main looper to deliver the result. If that ever exceeds the overlap, the difference would be negative, and a negative saving reads like a mistake on the screen. I clamp it at zero. The other two figures are printed unclamped, so a reader can still see that the overlapped run was no faster.

A refresh is different in kind. The click handler restarts the total timer, clears the log and reloads, with no layout to build. Printing a saving of zero there would suggest that preloading failed, when in truth there was nothing for it to overlap. The run object therefore knows whether it includes layout work, and a reload gets a single plain line saying so. A press of refresh before the first data has arrived also counts as a reload, which fits, because the total timer restarts at that same moment.

The wording of the new lines is written in the code and not taken from string resources. The log is already put together in code from reports and newlines, and this keeps the change within one class. If the log is ever translated, these lines should move together with the rest. The comment at the top of the class describes what Listener appends, so it has to mention the comparison too.

A test should pin down relations and not exact times. After a first opening, the log should end with the three comparison lines, placed after the load and total reports, the sequential figure should be at least 800 ms given the two pauses of 200 and 600 ms, and the saving should equal the sequential figure minus the overlapped one. After a refresh, the log should hold the load report, the total report and the single reload line, with no saving claimed. A second press of refresh during a load is worth trying by hand, since what becomes of the first result probably depends on the preloader library.

@@ -2,12 +2,14 @@
  * A demo screen that times a background data load against the work of building its own layout,
  * using a preloader library. onCreate starts a "total" TimeWatcher and creates the preloader
  * before the layout is inflated. Loader does the timed load and Listener receives its result,
- * appending the load time and the total time to the log view. The refresh button restarts the
- * total timer, clears the log and runs the load again.
+ * appending the load time and the total time to the log view, followed by a comparison that says
+ * how much time the overlap saved. The refresh button restarts the total timer, clears the log
+ * and runs the load again; a reload builds no layout, so its comparison only says that.
  */
 package com.belrobex.renren.ui.yjz;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
     public TextView logView;
     public PreLoaderWrapper<String> preLoader;
     public TextView readmeView;
+    /**
+     * The figures of the run in progress. The main thread replaces it and the loading thread
+     * reads it, so it is volatile.
+     */
+    private volatile RunTimes currentRun;
 
     public final PreLoaderWrapper<String> createPreLoader() {
         return PreLoader.just(new Loader(), new Listener());
@@ -36,10 +43,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         watcher = TimeWatcher.start("total");
+        // The run must exist before the preloader, whose load may look for it straight away.
+        currentRun = new RunTimes(true);
         // The preloader is created before super.onCreate and setContentView, so its load can
         // overlap the layout work.
         preLoader = createPreLoader();
         TimeWatcher t = TimeWatcher.start("init layout");
+        long layoutStartedAt = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pre_load);
         setTitle(R.string.pre_loader_inside_page_title);
@@ -61,6 +71,7 @@
                 // The total timer restarts before refresh, so the next report covers only the
                 // reload.
                 watcher.restart();
+                currentRun = new RunTimes(false);
                 readmeView.setText(R.string.pre_loader_refresh);
                 logView.setText("");
                 if (preLoader != null) {
@@ -69,6 +80,7 @@
             }
         });
 
+        currentRun.layoutMillis = SystemClock.elapsedRealtime() - layoutStartedAt;
         String report = t.report();
         logView.append(report + "\n");
         // This hands the loaded result to Listener, whether the load has already finished or is
@@ -83,10 +95,46 @@
         preLoader.destroy();
     }
 
+    /**
+     * The durations of one run, which starts in onCreate or at a press of refresh. Each run has
+     * its own object, so a load that outlives its run cannot change the figures of the next one.
+     */
+    private static class RunTimes {
+        private final long startedAt = SystemClock.elapsedRealtime();
+        /** False for a reload, which has no layout work for the load to overlap. */
+        private final boolean buildsLayout;
+        private long layoutMillis;
+        /** Written by the loading thread and read on the main thread. */
+        private volatile long loadMillis;
+
+        RunTimes(boolean buildsLayout) {
+            this.buildsLayout = buildsLayout;
+        }
+
+        /**
+         * Compares the time since the run started with the time that the layout work and the load
+         * would take one after the other. Call it when the data arrives.
+         */
+        String compare() {
+            if (!buildsLayout) {
+                return "reload only: no layout work to overlap";
+            }
+            long overlapped = SystemClock.elapsedRealtime() - startedAt;
+            long oneByOne = layoutMillis + loadMillis;
+            // Waiting for a thread can make the overlapped run the longer one; that is no saving.
+            long saved = Math.max(0, oneByOne - overlapped);
+            return "one after the other: " + oneByOne + " ms\n"
+                    + "overlapped: " + overlapped + " ms\n"
+                    + "saved by preloading: " + saved + " ms";
+        }
+    }
+
     public class Loader implements DataLoader<String> {
 
         @Override
         public String loadData() {
+            RunTimes run = currentRun;
+            long loadStartedAt = SystemClock.elapsedRealtime();
             TimeWatcher time = TimeWatcher.start("load data");
             try {
                 // This 600 ms pause simulates the load; the string returned is this load's own
@@ -94,6 +142,7 @@
                 Thread.sleep(600);
             } catch (InterruptedException e) {
             }
+            run.loadMillis = SystemClock.elapsedRealtime() - loadStartedAt;
             String report = time.report();
             return report;
         }
@@ -107,7 +156,8 @@
             // report stops the total timer, so the logged total runs up to the moment the data
             // arrived.
             String report = watcher.report();
-            logView.append(msg + "\n" + report + "\n");
+            String comparison = currentRun.compare();
+            logView.append(msg + "\n" + report + "\n" + comparison + "\n");
         }
 
     }
